Every table here can only be read by position. A screen that holds a currency-pair code, a time-frame key or a platform key, such as a value passed in a bundle or parsed from a response, cannot get the matching display name or colour without its own loop over the arrays. Each caller that needs this has to repeat that search. We want lookups by key for pair names, time-frame names and platform name and colour. Unknown keys should give a sensible fallback instead of an exception.

This class is a set of parallel arrays joined only by index. CODE_S goes with CODE_NAME_S, TYPE_TIME_S goes with TYPE_TIME_NAME_S, and PLATFORM_KEY_S goes with PLATFORM_NAME_S, PLATFORM_COLOR_S and PLATFORM_COLOR_TRANS_S. Today every consumer reads them by a position it already holds. The slide fragment walks CODE_S with its loop index, and RatioDatas and PlatformData take a sequence number. That works while the caller has the index. Once only the key survives, nothing here maps it back.

That already happens. The slide fragment puts the code under "param_code" and the name under "param_code_name" as two separate bundle entries. Nothing in this class lets the receiving side recover the name from the code alone. Platform keys such as "oanda" or "fxcm" are strings that probably come back from the sentiment data. A chart that wants that platform's colour has to search PLATFORM_KEY_S itself and then index PLATFORM_COLOR_S. Each of those searches is the same small loop written again, and each is a fresh chance to get a bound or a comparison wrong.

The fix belongs in this class, next to the arrays it reads. I will add one private linear search helper, indexOf, over a String array. Small public lookups are built on top of it. indexOfCode and getCodeName sit beside the code arrays, getTypeTimeName sits beside the time-frame arrays, and indexOfPlatform, getPlatformName and getPlatformColor sit beside the platform arrays. Placing each group right after its arrays keeps the pairing clear to anyone who later adds an entry.

I considered building a Map once in a static block. With twelve pairs and ten platforms, a linear scan costs nothing worth measuring. A map would also be one more structure to keep in step with the arrays, which the header comment already warns are fragile. I also considered deriving CODE_LENGTH and the other counts from the arrays' length. That would be a separate cleanup, and it could change how those constants compile for callers, so I leave them as they are.

The fallbacks need care. The helper returns -1 for a null value or a value that is not listed, and it uses exact, case-sensitive equals. So "xauusd" does not match "XAUUSD". The name lookups return the key itself when it is unknown, so a title or legend still shows something readable instead of throwing ArrayIndexOutOfBoundsException. getPlatformColor returns Color.GRAY for an unknown key. Gray comes from the Color class the file already imports and is not one of the ten listed colours, so an unmapped platform stands out without being confused with a real one. A null key passed to a name lookup gives back null, which is the same thing the caller passed in.

Some examples. Today, to title a page for "GBPJPY" a caller must loop CODE_S by hand to find position 9 and then read CODE_NAME_S[9]. With the new lookup, getCodeName("GBPJPY") finds index 9 and returns "英镑/日元". For platforms, indexOfPlatform("oanda") returns 7 and getPlatformColor("oanda") returns the value parsed from "#ad403d", the same value as PLATFORM_COLOR_S[7]. An unlisted key like "ig" gives -1 from indexOfPlatform, "ig" from getPlatformName and Color.GRAY from getPlatformColor. getTypeTimeName("min240") returns "4小时", and getTypeTimeName("min15") returns "min15".

Nothing existing changes. No array, constant or count is touched, so PlatformData, RatioDatas and both fragments compile and behave as before. The new methods are static and additive, and the search helper is private. I skip a translucent-colour lookup for now because no caller appears to need one yet, and it is easy to add later the same way.

A test should check that every entry round-trips: for each i, indexOfCode(CODE_S[i]) equals i and getCodeName(CODE_S[i]) equals CODE_NAME_S[i]. The same should hold for the platform key, name and colour arrays. It should also cover null and unknown keys for each lookup, and a wrong-case key, so the fallbacks stay as described.

@@ -18,12 +18,37 @@
             "黄金/美元", "欧元/美元", "英镑/美元", "澳元/美元", "纽元/美元", "美元/日元", "美元/瑞郎", "美元/加元",
             "欧元/日元", "英镑/日元", "澳元/日元", "欧元/澳元"
     };
+
+    /**
+     * Returns the index of code in CODE_S, or -1 when code is null or not listed.
+     */
+    public static int indexOfCode(String code) {
+        return indexOf(CODE_S, code);
+    }
+
+    /**
+     * Returns the CODE_NAME_S entry paired with code, or code itself when it is not listed.
+     */
+    public static String getCodeName(String code) {
+        int index = indexOfCode(code);
+        return index < 0 ? code : CODE_NAME_S[index];
+    }
+
     public static final String[] TYPE_TIME_S = {
             "min30", "min60", "min240", "min720"
     };
     public static final String[] TYPE_TIME_NAME_S = {
             "30分钟", "1小时", "4小时", "12小时"
     };
+
+    /**
+     * Returns the TYPE_TIME_NAME_S entry paired with typeTime, or typeTime itself when it is not listed.
+     */
+    public static String getTypeTimeName(String typeTime) {
+        int index = indexOf(TYPE_TIME_S, typeTime);
+        return index < 0 ? typeTime : TYPE_TIME_NAME_S[index];
+    }
+
     /**
      * Two fixed values; their count is repeated in PLATFORM_DATUM_LINE_COUNT.
      */
@@ -56,6 +81,29 @@
             Color.parseColor("#2210771f")
     };
 
+    /**
+     * Returns the index of key in PLATFORM_KEY_S, or -1 when key is null or not listed.
+     */
+    public static int indexOfPlatform(String key) {
+        return indexOf(PLATFORM_KEY_S, key);
+    }
+
+    /**
+     * Returns the PLATFORM_NAME_S entry paired with key, or key itself when it is not listed.
+     */
+    public static String getPlatformName(String key) {
+        int index = indexOfPlatform(key);
+        return index < 0 ? key : PLATFORM_NAME_S[index];
+    }
+
+    /**
+     * Returns the PLATFORM_COLOR_S entry paired with key, or Color.GRAY when it is not listed.
+     */
+    public static int getPlatformColor(String key) {
+        int index = indexOfPlatform(key);
+        return index < 0 ? Color.GRAY : PLATFORM_COLOR_S[index];
+    }
+
     public static final int CODE_LENGTH = 12;
     public static final int TYPE_TIME_LENGTH = 4;
     public static final int PLATFORM_DATUM_LINE_COUNT = 2;
@@ -80,4 +128,19 @@
     public static final String DATA_FORMAT_YMD = "yyyy/MM/dd HH:mm";
 
     public static final String SP_INIT_PLATFORM_IS_CHECK = "sp_init_platform_is_check";
+
+    /**
+     * Exact, case-sensitive linear search shared by the lookups above; null never matches.
+     */
+    private static int indexOf(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
